The video surface can fall out of sync with the container it should be shown in. When the canvas recreates its surface while a container is attached, the old surface stays on screen and the new one, which the renderer now draws into, is never added, so video goes blank. Attaching a second container fails because the surface already has a parent, and the old container keeps its layout listener. The container should always hold exactly the current surface, sized for the current fill mode, even when it was already laid out before attaching.

The container's view tree and the current surface are linked in only two places. `attachContainer` posts an `addView(surfaceView)`, and `f` removes all children and adds `surfaceView` back. `b()` assigns a fresh `SurfaceView`, wraps it in a new `TXCloudVideoView` and replays mirror, fill mode and rotation through `c`, `d` and `e`. It never touches the container. Whenever `b()` runs after a container is attached, the container keeps showing the previous surface while rendering goes to one that has no parent.

Layout misses the new surface too. `d` and `e` each call `updateLayoutParams`, and the posted runnable in it reads `surfaceView.getLayoutParams()`. For the orphaned surface that is null, so the runnable returns and nothing is sized. `setVideoSize` only relays out when the dimensions change, so a stream at a steady resolution never triggers another pass. The comment above the null check points to `attachContainer` as the only source of a parent. That is exactly the gap.

Here is a concrete case. The mode is Fit, the container is laid out at 1080x1920 and the video is 640x360. The surface sits in the container at 1080x607, centred. If `b()` runs now, the container still holds the old 1080x607 surface, the new surface gets no parent, and both layout passes return early. With the fix, the old surface is removed and the new one is added with the FrameLayout default params. A relayout posted after that addView then computes the same ratio, min(1.6875, 5.33), and sets the new surface to 1080x607 with centre gravity.

For `b()`, I keep a reference to the old surface before replacing it. When a container is attached, I post a runnable that detaches the old surface from whatever parent it has and adds the new one. It adds only if the new surface is still the current `surfaceView`, has no parent yet, and a container is still set. After that post I call `updateLayoutParams()` again. Its runnable is posted after the swap, so it finds real layout params. I assume posts through `c` run in order on one thread. That is probably so, because the existing code already relies on the addView in `attachContainer` running before later layout passes.

The guards cover the races I can see. Suppose `attachContainer` is called and `b()` runs before its posted addView executes. The attach runnable reads the field at run time and adds the new surface, so the swap runnable finds the old surface without a parent and the new one already placed, and does nothing. If `b()` runs twice in quick succession, the first swap still removes the first surface. It then skips adding the intermediate one, because `newSurface == surfaceView` no longer holds, and the second swap adds the newest surface. When no container is attached, or there was no previous surface, nothing is posted. `attachContainer` will add whichever surface is current.

`attachContainer` has its own problem. Calling it a second time with another container posts `addView` of a view that still has the first container as its parent, and Android throws an IllegalStateException for that. The listener also stays registered on the first container, and every call registers a new anonymous listener. I keep the listener in a field so it can be removed from the previous container and added once to the new one. Inside the posted runnable, the surface is detached from any other parent before being added. The runnable returns early if another `attachContainer` has replaced the container in the meantime, so only the latest target receives the surface. Re-attaching the same container is harmless. The listener is removed and added back, and the runnable sees the surface already in place.

I also call `updateLayoutParams()` at the end of `attachContainer`. If the container is already laid out when it is attached, its bounds never change, so the listener never fires. The Fit sizing from `d` was lost earlier on the null-params check. Without this extra pass, a Fit canvas would stay stretched to MATCH_PARENT until the video size changed. Callers will notice this: Fit sizing now applies right after attaching.

A small static helper, `detachFromParent`, removes a view from its parent if that parent is a `ViewGroup`. `b()` and `attachContainer` both need this, and it brings in the `ViewGroup` and `ViewParent` imports. I considered reusing `f`'s `removeAllViews` approach, but that would strip any other children the caller placed in the container, and `f` is about z-order, not about attachment. So `f` stays as it is. It already reads `surfaceView` when it runs, so it picks up the current surface.

The comments need to match the new behaviour. The one in `updateLayoutParams` should name `b` as a second source of a parent and say that a relayout follows. The one in `b()` should say the old surface is swapped out of an attached container. The `attachContainer` javadoc should describe re-attachment. `setVideoSize`, `computeFitSize` and the public overrides keep their signatures, so the adapter's construction and the slot's `setVideoSize` calls are unaffected.

A test should attach a laid-out FrameLayout, run `b()`, drain the posted work, and check three things: the container has exactly one child, that child is the current surface, and in Fit mode its size matches `computeFitSize`. A second test should attach container A, then container B, and check that A has no children and no longer triggers relayouts, and that B holds the surface. A third should run `b()` between `attachContainer` and draining the queue and check that only the newest surface ends up attached.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baijiayun.utils.LogUtil;
@@ -25,6 +27,7 @@
     private int videoWidth;
     private int videoHeight;
     private FrameLayout container;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     TXVideoCanvas(Context context) {
         super(context);
@@ -52,7 +55,7 @@
             public void run() {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
                 // Null until the surface has a parent, which the posted addView in attachContainer
-                // gives it.
+                // or in b gives it. Both of those post a relayout once the surface is added.
                 if (layoutParams == null) {
                     return;
                 }
@@ -75,12 +78,28 @@
     @Override
     protected void b() {
         // Recreates the surface and its wrapper, then passes the current values through c, d and e
-        // so the new wrapper starts with them.
+        // so the new wrapper starts with them. If a container is attached, the old surface is swapped
+        // out of it for the new one and the layout is applied again.
+        final SurfaceView oldSurface = surfaceView;
         surfaceView = new SurfaceView(a);
         b = new TXCloudVideoView(surfaceView);
         c(e_4, d);
         d(f);
         e(g);
+        if (container != null && oldSurface != null) {
+            final SurfaceView newSurface = surfaceView;
+            c.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(oldSurface);
+                    // A later recreation or attachContainer may already have placed a newer surface.
+                    if (newSurface == surfaceView && newSurface.getParent() == null && container != null) {
+                        container.addView(newSurface);
+                    }
+                }
+            });
+            updateLayoutParams();
+        }
     }
 
     @Override
@@ -144,23 +163,47 @@
     /**
      * The container must be a FrameLayout. The listener refits the surface when the container's
      * bounds change, because computeFitSize reads its width and height, which are zero before the
-     * first layout.
+     * first layout. Attaching again, to the same or another container, moves the surface and the
+     * listener over instead of leaving them on the previous one.
      */
     void attachContainer(View container) {
-        this.container = (FrameLayout) container;
+        final FrameLayout newContainer = (FrameLayout) container;
+        if (this.container != null && containerLayoutListener != null) {
+            this.container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        this.container = newContainer;
         c.post(new Runnable() {
             @Override
             public void run() {
-                TXVideoCanvas.this.container.addView(surfaceView);
+                // A later attachContainer supersedes this one.
+                if (TXVideoCanvas.this.container != newContainer) {
+                    return;
+                }
+                if (surfaceView.getParent() != newContainer) {
+                    detachFromParent(surfaceView);
+                    newContainer.addView(surfaceView);
+                }
             }
         });
-        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    updateLayoutParams();
-                }
-            }
-        });
+        if (containerLayoutListener == null) {
+            containerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                        updateLayoutParams();
+                    }
+                }
+            };
+        }
+        newContainer.addOnLayoutChangeListener(containerLayoutListener);
+        // The container may already be laid out, in which case its bounds do not change again.
+        updateLayoutParams();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
